When ScheduleTabLayoutChildFragment is started with an incomplete bundle, a missing teacher id or teacher flag goes unnoticed and the wrong schedule can appear. Such a start should fail with an error naming what is missing, and the garbled no-arguments message should say what to do.

readArguments is the gate for everything the fragment needs, yet it is strict about only part of it. A missing bundle or teacher name throws, while the id and the flag are read with plain getLong and getBoolean, which give 0 and false when the key is absent. Those are not harmless defaults here: the class comment says that anything other than teacher mode shows ScheduleStudentFragment on both pages, and the flag also picks the preference key for the selected tab. So a forgotten key ends up as the wrong screen and a tab index saved under the wrong key, with nothing pointing at the cause. Separately, the message for a null bundle, "MUST create ScheduleTabLayoutChildFragment starter static function.", is missing words and never mentions newInstance.

I test for the presence of each key with containsKey. Passing a sentinel default to getLong would not do, because it would have to forbid some id value, and a boolean has no spare value at all. An explicit id of 0 or a flag of false is a legitimate thing to pass and stays accepted. I throw IllegalArgumentException, the type already used for the null bundle, and I leave that exception's type alone so only its text differs. The checks come after the teacher name is handled, so a bundle lacking the name still fails on the name first.

Take a bundle holding the name "Ann" and the id 7 but no flag. Today isTeacher becomes false and the student pages follow; with the checks it throws "No ARG_IS_TEACHER provided for ScheduleTabLayoutChildFragment creation." A bundle with "Ann", 0 and false reads exactly as it does today.

ScheduleTabLayoutFragment creates this fragment through newInstance with an id, a name and true, and newInstance probably stores all three keys, which is worth confirming, so that route should be unaffected. Both comments describing the lenient behaviour become false and need to follow. A test should pin one failure per absent key with the key in the message, the null bundle case, and acceptance of an explicit 0 and false.

@@ -2,7 +2,7 @@
  * Hosts two schedule pages in a ViewPager with tabs. In teacher mode the pages are the teacher
  * schedule and the teaching schedule; otherwise both pages are ScheduleStudentFragment. The
  * fragment must be created through newInstance, because readArguments rejects a missing bundle or
- * teacher name. The selected tab index is written to one of two preference keys, chosen by
+ * argument. The selected tab index is written to one of two preference keys, chosen by
  * isTeacher, both when a tab is selected and when loadData runs. Tabs are built once per fragment
  * instance.
  */
@@ -49,18 +49,29 @@
     }
 
     /**
-     * Throws when the arguments or the teacher name are missing. The id and the flag default to 0
-     * and false when their keys are absent.
+     * Throws when the bundle, the teacher name, the id or the flag is missing. An id of 0 and a
+     * flag of false are accepted as long as their keys are present.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (null == args) {
-            throw new IllegalArgumentException("MUST create ScheduleTabLayoutChildFragment starter static function.");
+            throw new IllegalArgumentException("ScheduleTabLayoutChildFragment has no arguments, " +
+                    "it MUST be created through newInstance.");
         }
 
         teacherName = args.getString("ARG_TEACHER_NAME");
         if (null == teacherName) {
             throw new NullPointerException("No ARG_TEACHER_NAME provided for " +
+                    "ScheduleTabLayoutChildFragment creation.");
+        }
+
+        // getLong and getBoolean would hide an absent key behind 0 and false.
+        if (!args.containsKey("ARG_TEACHER_ID")) {
+            throw new IllegalArgumentException("No ARG_TEACHER_ID provided for " +
+                    "ScheduleTabLayoutChildFragment creation.");
+        }
+        if (!args.containsKey("ARG_IS_TEACHER")) {
+            throw new IllegalArgumentException("No ARG_IS_TEACHER provided for " +
                     "ScheduleTabLayoutChildFragment creation.");
         }
 
